Every tap on a row in this list tries to show a full-screen AdMob interstitial as soon as one is loaded. Users who open several entries in a row hit an ad almost every time. The screen that launches this list should be able to ask for the ad only on every Nth tap. Launches that ask for nothing should keep today's behaviour of trying to show on every tap.

Today each row tap starts Pop_Display1 and then calls showAdmobInterstitial. That method shows the AdMob ad whenever mInterstitialAdMob is non-null and isLoaded() is true. AdmobReloadListener reloads the ad on close, so after the first load nearly every tap ends in an ad. There is no count and no setting. The only way to show fewer ads would be to change the code.

The launching screen already builds an Intent for this activity. An intent extra is the natural way for it to choose a tap interval without touching shared state. I read the extra once in onCreate with getIntExtra and a default of 1. I clamp anything below 1 back to 1, so a zero or negative value cannot stop ads entirely or cause a modulo surprise. CategoryActivity currently starts this screen with a bare Intent, so it gets the default and sees no change.

I considered a static flag like the existing fb_main_show ones, but those leak between screens, and this setting belongs to a single launch. I also considered persisting it through Shareprefernce. That would turn a per-launch choice into stored state, which the task does not ask for. The extra name becomes a public constant, EXTRA_AD_TAP_INTERVAL, so callers do not have to repeat a string.

For counting, I increment tapsSinceAd on every tap. The ad shows only when the count has reached adTapInterval and the ad is loaded, and the count resets to 0 only when show() is actually called. A simple position-based modulo would lose the slot whenever the ad is still loading at the Nth tap. Counting until a real show keeps the spacing honest. A tap that finds no loaded ad still counts, so the next tap can show it. The counter lives in the instance and starts fresh when a new instance is created, which is acceptable for this per-visit setting.

With no extra, the interval is 1. The first tap makes tapsSinceAd 1, which is at least 1, so a loaded ad shows and the count resets. That matches the present behaviour of showing on every tap when loaded. If the ad is not loaded, nothing shows, just as now, and the next tap shows it once it is ready. With the extra set to 3, taps one and two show nothing. Tap three shows the ad if it is loaded. Under the present lines all three taps would have tried to show one. A test should pin down the default path, a clamped value such as 0, and the interval-3 case, including a tap at the third position while the ad is still loading. The class header comment says the ad "shows after a row tap", so I amend it to mention the optional interval.

@@ -3,7 +3,8 @@
  * tapped row, passing the row position. It follows the same pattern as Pop_MainActivity but keeps
  * its own static GirlsDetailsList. On each onCreate it points the shared Util.models at that list,
  * replacing whatever another screen left there. The AdMob interstitial loads once, shows after a
- * row tap and reloads when closed. Facebook interstitials load in onCreate when
+ * row tap (or only every Nth tap when the caller passes EXTRA_AD_TAP_INTERVAL) and reloads when
+ * closed. Facebook interstitials load in onCreate when
  * CategoryActivity.fb_main_show is set, and in onResume when Pop_Display1.fb_main_show1 is set.
  */
 package com.fenretix.foreigngirlsmobilenumber.Activity;
@@ -54,6 +55,13 @@
         setContentView(R.layout.activity_pop__main);
         getSupportActionBar().hide();
         sp = new Shareprefernce(Pop_MainActivity1.this);
+
+        // Callers may ask for the AdMob interstitial only on every Nth row tap. Without the extra,
+        // or with a value below 1, it keeps trying to show on every tap.
+        adTapInterval = getIntent().getIntExtra(EXTRA_AD_TAP_INTERVAL, 1);
+        if (adTapInterval < 1) {
+            adTapInterval = 1;
+        }
 
 
         // Admob full Ads set up and loaded here
@@ -126,11 +134,22 @@
     }
 
     /**
-     * A tap that arrives before the ad has finished loading shows nothing.
+     * Intent extra holding how many row taps must pass between two AdMob interstitials.
+     */
+    public static final String EXTRA_AD_TAP_INTERVAL = "ad_tap_interval";
+    private int adTapInterval = 1;
+    private int tapsSinceAd = 0;
+
+    /**
+     * Counts the tap and shows the ad only once adTapInterval taps have gathered since the last
+     * one shown. A tap that arrives before the ad has finished loading shows nothing but stays
+     * counted, so the next tap can show it.
      */
     private void showAdmobInterstitial() {
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        tapsSinceAd++;
+        if (tapsSinceAd >= adTapInterval && mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+            tapsSinceAd = 0;
         }
     }
 
